A promoter bean carries a start and end date, but nothing answers the obvious question "is this promotion running at a given time?". Every caller has to compare the two longs itself. A never-set end date reads 0, so a naive comparison reports every open-ended promoter as already expired. I want one shared, correct answer that treats an unset end as open.

Today the bean stores startdate and enddate as bare longs and offers only their getters and setters. The class comment says nothing checks or converts anything, and the field comment notes that nothing makes sure startdate comes before enddate. A caller that wants to know whether a promoter is active has to write its own comparison. Such code probably exists in more than one place. Because an unset long reads 0, the obvious check of time at or after getStartdate and before getEnddate goes wrong whenever the end date was never filled in.

Take startdate 1000, enddate left at 0, and a time of 5000. The inline check sees 5000 < 0, which is false, so the promoter looks expired even though it has no end at all. With startdate 1000, enddate 2000 and time 2000, the answer depends on whether each caller chose < or <=. Both of these belong in the bean, because only the bean knows that 0 is the unset value for its fields.

I am adding one read-only method that takes a time in the same unit as the stored dates. The start is inclusive and the end is exclusive, and an enddate of 0 or less counts as an open end. With the new method, the first example returns true. In the second, a time of 1999 gives true and 2000 gives false. A time of 999 gives false in both cases. A startdate of 0 needs no special case: any non-negative time passes the first test.

I considered validating in setEnddate and throwing when the end lies before the start. I rejected that because the class comment promises that fields can be set in any order, and a deserializer may well set enddate before startdate. A helper that only reads keeps that promise. An inverted window is handled without an extra branch. If enddate is positive but below startdate, any time that passes the start test is already at or past enddate, so the result is false. I also avoided a no-argument isActive that reads the clock, for two reasons. The unit of the stored times is not fixed in this class, and a no-argument is-prefixed method would probably be picked up as a property by JSON mappers. A method that takes a parameter is not.

No existing getter, setter or default changes. The class comment currently says that no method checks anything, which becomes false, so I narrow it to getters and setters and mention the one derived read. A test should cover these cases: an open end with enddate 0, the exact start instant, the exact end instant, a time just before the start, and an inverted window such as startdate 2000, enddate 1000, where every time gives false.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder built from plain fields, each with a getter that returns the stored value
  * and a setter that overwrites it, plus three static nested holders, BalancedtoBean, CompaniesBean
- * and CustomerBean. No method checks, converts or copies anything, so fields can be set in any
- * order and a bean can be read at any stage of filling. Nested beans are held by reference: the
+ * and CustomerBean. No getter or setter checks, converts or copies anything, so fields can be set
+ * in any order and a bean can be read at any stage of filling. The one derived read, isActiveAt,
+ * compares a given time against startdate and enddate without changing either. Nested beans are
+ * held by reference: the
  * object passed to a setter is the one later returned by the getter, so changes made through
  * either handle are shared. Unset fields keep Java defaults, zero for numbers and null for strings
  * and nested beans.
@@ -263,6 +265,22 @@
 
     public void setStartdate(long startdate) {
         this.startdate = startdate;
+    }
+
+    /**
+     * Tells whether the given time falls inside the promotion window. startdate is inclusive and
+     * enddate exclusive; an enddate of 0 or less means no end was set, so the window stays open.
+     * time must use the same unit as the stored dates. A window whose enddate lies before its
+     * startdate covers no time at all.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < startdate) {
+            return false;
+        }
+        if (enddate <= 0) {
+            return true;
+        }
+        return time < enddate;
     }
 
     /**
